Saving a file to the gallery gives the caller no feedback. A missing source file, a failed copy, a failed publish and a successful save all return in the same way, so a screen cannot honestly tell the user that the image was saved. A long copy gives no sign of progress either.

Callers should be able to learn how a save ended, including the resulting Uri, and optionally receive progress as a percentage. If the output cannot be opened for writing, that should count as a failure and nothing should be published. Existing saveToGallery calls must otherwise keep working unchanged.

saveToGallery has four ways to finish today, and a caller cannot tell them apart. If the file does not exist, it returns at once. If creating the output Uri or copying the bytes throws, it records the exception to Crashlytics and returns. If publish throws, it records that exception and falls off the end, which is also what happens after a successful save. The function returns Unit, so all of this knowledge is lost at the call.

That matters because the person using the app expects a confirmation. With the present signature, any code that shows "saved" after the call is guessing. The function already distinguishes these cases internally, since it has a separate branch for each. The need is therefore to pass on what it knows, not to detect anything new, with one exception that I come to next.

The exception is openOutputStream. The Android API may return null, and the present code handles that with a safe call, so the whole copy block is skipped and no exception is raised. Control then continues to MediaOutputs.publish with a Uri to which nothing has been written. If I only put a result on top of this, that path would be reported as saved with no bytes copied. So a null stream has to become a failure: I throw inside the same try, in the same way as the existing "failed to create output uri" case.

This is the one difference that existing callers of saveToGallery can meet. In that rare case they now get a recorded exception and no publish, where today they get an entry published without content. I think this is clearly the better outcome, and the request asks for it explicitly.

For the outcome itself, I considered returning a nullable Uri. It is short, but it merges a missing source with a failed copy, and it has no good answer for a failed publish, where the bytes are written and a Uri exists. A Boolean is weaker still. A small sealed class, GallerySaveResult, matches the branches that the function really has: Saved, SourceMissing, CopyFailed and PublishFailed. A caller can use when over it, and each case carries only the data that exists at that point.

I do not want to change the return type of saveToGallery. Statement calls would survive, but a Kotlin function declared with an explicit Unit return type and an expression body would stop compiling. I leave saveToGallery with its three parameters and its Unit result, and let it delegate to a new function, saveToGalleryWithResult. The default for the progress parameter also stays off the old signature, so Java code that calls it with three arguments needs nothing. Java code that wants the new function has to pass all four arguments, and null is valid for the last one.

Progress belongs in the copy loop, because that is the only place that knows how many bytes have been written. The loop works in chunks of 4096 bytes. Calling back after every chunk would be noisy: a file of 1,000,000 bytes takes 245 full or partial chunks. I report whole percentages instead, and only when the value has risen. That limits the callback to 100 calls for a file of any size, and the caller receives a number that it can give straight to a progress bar.

A file of 10,000 bytes shows the difference. Assuming that each read fills the buffer where it can, the present loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing. The new loop writes the same three chunks and reports 40, 81 and 100, because 409,600 and 819,200 divided by 10,000 round down to 40 and 81. The function then returns Saved with the Uri and a byteCount of 10,000. With the file of 1,000,000 bytes, the first two chunks still round down to 0 and are not reported, and the third chunk, at 12,288 bytes, gives 1.

The opposite example is a path that does not exist. Today the call returns silently, exactly as it does after success. Under the new code saveToGalleryWithResult returns SourceMissing, still without recording anything to Crashlytics, and saveToGallery ignores that value and returns as before. I keep the missing file out of Crashlytics deliberately, because the current code treats it as an ordinary situation and not as an error.

The percentage needs care at its edges. An empty file has a length of 0, so dividing by it must be avoided; the total > 0L check does that, and the save ends as Saved with a byteCount of 0 and no progress calls. The length is read once before the copy, so a file that grows meanwhile could pass 100 percent, and I cap the value there. A file that shrinks meanwhile may never reach 100. For that reason the returned result, and not the last percentage, is the signal that the save is finished.

The callback runs inside the try that guards the copy. If it throws, the copy stops, the exception is recorded and the result is CopyFailed. Isolating the callback would need a second layer of error handling for little gain, so I state this behaviour in the KDoc. The callback also runs on the calling thread, since the copy is synchronous. A caller that saves on a background thread must switch to the main thread before it touches views, and the KDoc says that the callback runs on the calling thread.

Moving the loop into a private helper, copyFile, keeps the save function readable now that the loop also counts bytes and computes percentages. The helper closes its FileInputStream with use, which does the same job as the present try and finally. The output stream is still closed by use in the save function, and that happens before publish is reached. A failure while closing the output therefore still counts as a copy failure.

I leave one thing alone. When the copy fails after the output Uri has been created, nothing in this function removes that output today, and I do not add a removal. Whether deleting through the content resolver is right probably depends on the kind of Uri that MediaOutputs.createOutputUri returns on each Android version, and that still has to be checked. PublishFailed does carry its Uri, because the bytes are complete at that point and a caller may want to retry.

Tests should pin down each outcome. A missing file gives SourceMissing and creates no output. A null output Uri, a null output stream and a stream that throws on write each give CopyFailed and never reach publish. A publish that throws gives PublishFailed with the Uri, and a normal run gives Saved with the exact byte count. For progress, the 10,000-byte file should report a strictly rising sequence that ends at 100, and an empty file should report nothing. One more test should call saveToGallery with its three arguments and check that the bytes written equal the source.

@@ -3,7 +3,7 @@
  * companion of shared helpers. awaitTask suspends on a Play Services Task and uses DirectExecutor,
  * so the completion listener resumes the caller on whichever thread finishes the task. The other
  * helpers cover quadrilateral area, version parsing and comparison, copying a file into the
- * gallery, opening feedback, and a shared UtcClock.
+ * gallery with optional progress and a result, opening feedback, and a shared UtcClock.
  */
 package com.valnotix.livedewarp.system
 
@@ -19,6 +19,7 @@
 import paths.OutputPaths
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,6 +34,23 @@
      */
     open val cacheFile: File
         get() = File(FileUtils.getAppDirectory(), fileName)
+
+    /**
+     * How a gallery save ended. Only [Saved] means that the file was both copied and published.
+     */
+    sealed class GallerySaveResult {
+        /** All [byteCount] bytes were copied to [uri], and it was published. */
+        class Saved(val uri: Uri, val byteCount: Long) : GallerySaveResult()
+
+        /** The source file does not exist, so no output was created. */
+        object SourceMissing : GallerySaveResult()
+
+        /** The output could not be created, opened or written, and nothing was published. */
+        class CopyFailed(val cause: Exception) : GallerySaveResult()
+
+        /** The bytes were copied to [uri], but publishing it failed. */
+        class PublishFailed(val uri: Uri, val cause: Exception) : GallerySaveResult()
+    }
 
     companion object {
         suspend fun awaitTask(task: Task<*>): Any? {
@@ -97,39 +115,42 @@
             activity.startActivity(FeedbackMainActivity.createIntent(activity, feedback))
         }
 
+        // For callers that need neither the outcome nor the progress.
         fun saveToGallery(context: Context, file: File, time: Long) {
-            // A missing source file returns silently, with nothing recorded.
+            saveToGalleryWithResult(context, file, time)
+        }
+
+        /**
+         * Copies file into the gallery and reports how that ended. The work is done on the calling
+         * thread, and onProgress is called on that thread too, with the copied share in percent.
+         * An exception thrown by onProgress stops the copy and is reported as a failed copy.
+         */
+        fun saveToGalleryWithResult(
+            context: Context,
+            file: File,
+            time: Long,
+            onProgress: ((Int) -> Unit)? = null
+        ): GallerySaveResult {
+            // A missing source file is reported to the caller only, with nothing recorded.
             if (!file.exists()) {
-                return
+                return GallerySaveResult.SourceMissing
             }
             val type: OutputType
             val uri: Uri
-            // Any failure up to the end of the copy, including a null output Uri, is recorded to
-            // Crashlytics and returns before publishing.
+            val byteCount: Long
+            // Any failure up to the end of the copy, including a null output Uri or stream, is
+            // recorded to Crashlytics and returns before publishing.
             try {
                 val name = FileUtils.DATE_FORMAT.format(time)
                 type = OutputType.JPG
                 uri = MediaOutputs.createOutputUri(context, OutputPaths.build(context, name, type).toString(), type)
                     ?: throw Exception("failed to create output uri")
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    val input = FileInputStream(file)
-                    try {
-                        val buffer = ByteArray(4096)
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            stream.write(buffer, 0, read)
-                        }
-                    } finally {
-                        input.close()
-                    }
-                }
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw Exception("failed to open output stream")
+                byteCount = output.use { stream -> copyFile(file, stream, onProgress) }
             } catch (e: Exception) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                return
+                return GallerySaveResult.CopyFailed(e)
             }
             // Publish failures are recorded on their own, since the bytes are already written by
             // this point.
@@ -137,7 +158,9 @@
                 MediaOutputs.publish(context, uri, type)
             } catch (e: Exception) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-            }
+                return GallerySaveResult.PublishFailed(uri, e)
+            }
+            return GallerySaveResult.Saved(uri, byteCount)
         }
 
         // Splits "major.minor.patch" into three numbers, missing parts being 0.
@@ -156,5 +179,34 @@
             }
             return intArrayOf(0, 0, 0)
         }
+
+        // Writes the whole file to stream and returns the number of bytes written. onProgress gets
+        // whole percentages from 1 to 100 in rising order, each at most once.
+        private fun copyFile(file: File, stream: OutputStream, onProgress: ((Int) -> Unit)?): Long {
+            val total = file.length()
+            var copied = 0L
+            var lastPercent = 0
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(4096)
+                // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    stream.write(buffer, 0, read)
+                    copied += read
+                    // A length of 0 has no percentage, and a file that grows meanwhile stays at 100.
+                    if (onProgress != null && total > 0L) {
+                        val percent = (copied * 100L / total).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            return copied
+        }
     }
 }
